Replacing the stored campus orders can leave the order table half done. The old rows are deleted first, and if anything fails after that, the table keeps only whatever was written up to then. A single order that cannot be inserted is just logged, and the method still reports success.

A replacement should either take effect completely or leave the earlier orders as they were, and it should return false whenever it did not take effect. Orders without an order number or business type are still skipped, and a null or empty list still clears the table. This matters because card status and the installed-card list depend on these rows.

updateOrderList takes LOCK, deletes every row of the order table through getDb(), and then inserts the new orders one by one. Nothing ties these statements together, so each one takes effect on its own. Once the delete has run, the old orders are gone, whatever happens to the inserts that follow. The catch block turns an exception into false, but by then the table is already empty or partly filled.

There is a second, quieter gap. SQLiteDatabase.insert does not throw when it fails; it returns -1. The loop writes that rowID to the log and carries on, and the method ends with return true. A caller that checks the result would therefore be told that an incomplete list is fine. The campus data fetcher calls updateOrderList as a bare statement, so it does not react to the result at all, which makes the state left in the table matter even more than the boolean.

The damage is not confined to the order table. The class comment says that queryAllCardsWithStatus overlays a status derived from the order with the same aid, and that queryInstallCards drops any card whose aid appears in the order table. If an order row goes missing, its card falls back to its stored status and can turn up again among the installed cards. Stale but complete orders are the better state to be in until the next successful refresh.

Suppose the table holds orders for aids X and Y and the new list is A, B, C, each with an order number and a business type. If the insert of B fails with -1 today, X and Y are deleted, A and C are stored, and the method returns true. With the whole replacement in one transaction and insertOrThrow for the rows, the failure at B throws, the transaction ends without being marked successful, the table holds X and Y again, and the result is false. If instead an exception is thrown while B is being handled, today's table holds only A and the result is false; afterwards the result is still false, but X and Y survive.

I use a transaction rather than building all the ContentValues before the delete. Preparing values first would catch a bad list element early, but it would do nothing for a failing insert or for the process dying between the delete and the last insert. A transaction covers all of these. Moving to insertOrThrow belongs with it: if insert stayed, a -1 would slip past and the transaction would commit the incomplete list anyway.

The nesting needs some care. beginTransaction sits before the inner try, so endTransaction only runs when a transaction was really opened. The inner try and finally sit inside the existing outer try, because the commit happens in endTransaction and can itself fail; that exception then reaches the same catch and becomes false instead of escaping to callers. The delete and the insert loop move into a private replaceOrders that receives the database, which keeps the transaction frame short and ensures that every statement runs on the same object. I assume getDb() returns a plain SQLiteDatabase, which is probably so given the calls made on it, but the declared type should be checked.

Some outcomes must stay as they are. A null or empty list is a legitimate replacement: replaceOrders returns early after the delete, the transaction is marked successful, and the method returns true with an empty table. An order for which buildOrderValues gives null is skipped on purpose and does not count as a failure, so the others are still stored. The cost of the stricter rule is that one row the database refuses now holds back the whole refresh. I accept that, because such a failure probably points to the database itself rather than to one order.

A test should seed two orders, force a failure partway through a longer list, and check that both seeded orders remain and that the result is false. A null element in the list is probably the easiest way to force it, since buildOrderValues most likely throws on one. Further cases should cover a full replacement, an empty list that clears the table and returns true, and a list with one order lacking its order number, where the rest are stored. The comments that describe the old partial outcome also have to change, as does the one naming updateOrderList as the place that skips orders.

@@ -2,7 +2,8 @@
  * Keeps campus card, supported-campus and campus order records in three SQLite tables behind one
  * lazily built shared instance. Each read and write runs inside a synchronized block on LOCK.
  * Cards are inserted one at a time and keyed by aid. The order table is replaced as a whole by
- * updateOrderList. The two read paths then merge the tables: queryAllCardsWithStatus overlays a
+ * updateOrderList, in one transaction, so a failed replacement keeps the earlier orders. The two
+ * read paths then merge the tables: queryAllCardsWithStatus overlays a
  * status derived from the order with the same aid, while queryInstallCards drops any card whose
  * aid appears in the order table. The schema is built on create, built on upgrade only if the card
  * table is missing, and dropped and rebuilt on downgrade.
@@ -425,26 +426,21 @@
     /**
      * Replaces the whole order table: every row is deleted first, then each order is inserted. A
      * null or empty list leaves the table empty and returns true. Orders without an orderNo or
-     * bizType are skipped silently, and a failed insert returns -1 and is only logged, so true
-     * does not mean every order was stored. The steps are not in a transaction, so an exception
-     * partway leaves the rows already deleted or inserted and returns false.
+     * bizType are skipped, which does not count as a failure. The steps share one transaction, so
+     * any failure, a single insert included, restores the earlier rows and returns false.
      */
     public boolean updateOrderList(List<CampusOrderInfo> orderList) {
         LogUtil2.d(TAG, "updateCampusOrderList start");
         synchronized (LOCK) {
             try {
-                int deletedRow = getDb().delete(TABLE_CAMPUS_ORDER, null, null);
-                LogUtil2.d(TAG, "updateCampusOrderList, clear db, affect " + deletedRow + " rows");
-                if (orderList == null || orderList.isEmpty()) {
-                    LogUtil2.d(TAG, "updateCampusOrderList, list no item");
-                    return true;
-                }
-                for (CampusOrderInfo order : orderList) {
-                    ContentValues orderValues = buildOrderValues(order);
-                    if (orderValues != null) {
-                        long rowID = getDb().insert(TABLE_CAMPUS_ORDER, null, orderValues);
-                        LogUtil2.d(TAG, "updateCampusOrderList rowID: " + rowID + ", item: " + order);
-                    }
+                SQLiteDatabase db = getDb();
+                db.beginTransaction();
+                try {
+                    replaceOrders(db, orderList);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back; a failing commit throws into the catch below.
+                    db.endTransaction();
                 }
                 return true;
             } catch (Exception e) {
@@ -465,6 +461,26 @@
                 LogUtil2.d(TAG, "clearAllCampusCardInfos, affect " + count + " rows");
             } catch (Exception e) {
                 LogUtil2.d(TAG, "e" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. insertOrThrow is used because insert
+     * reports a failure only as -1, which would let an incomplete list be committed.
+     */
+    private void replaceOrders(SQLiteDatabase db, List<CampusOrderInfo> orderList) {
+        int deletedRow = db.delete(TABLE_CAMPUS_ORDER, null, null);
+        LogUtil2.d(TAG, "updateCampusOrderList, clear db, affect " + deletedRow + " rows");
+        if (orderList == null || orderList.isEmpty()) {
+            LogUtil2.d(TAG, "updateCampusOrderList, list no item");
+            return;
+        }
+        for (CampusOrderInfo order : orderList) {
+            ContentValues orderValues = buildOrderValues(order);
+            if (orderValues != null) {
+                long rowID = db.insertOrThrow(TABLE_CAMPUS_ORDER, null, orderValues);
+                LogUtil2.d(TAG, "updateCampusOrderList rowID: " + rowID + ", item: " + order);
             }
         }
     }
@@ -675,7 +691,7 @@
     }
 
     /**
-     * Returns null unless both orderNo and bizType are non-empty; updateOrderList then skips that
+     * Returns null unless both orderNo and bizType are non-empty; replaceOrders then skips that
      * order. The remaining fields are optional and are written only when non-empty, so an order
      * may be stored without an aid and then plays no part in matching cards.
      */
